Contact names in the call log are resolved only when the incoming number normalizes to exactly the same string as the number stored in the contact. A contact saved in national format, such as "5550100", is never matched for a call arriving as "+15550100", so the raw number shows instead of the name. I want an opt-in way for the contact-name lookup to also accept numbers the platform considers equivalent. An exact match must still win. An ambiguous number must stay unnamed rather than show the wrong person. Behaviour with the option off must not change.

Today resolveContactName normalizes the input with PhoneNumberUtils.normalizeNumber and looks the result up in the HashMap held by the ContactCache in secondary. On a miss, on API 26 and above, and only while that map is empty, it queries the phone rows once, stores each row under its normalized number, and picks up the name if one row normalizes to exactly the same string. Every comparison is string equality, first through HashMap.get and then through Intrinsics.areEqual inside the loop. Any difference in how the digits are written, such as a leading country code on one side and a trunk or national form on the other, is therefore a miss, and the method falls back to returning the raw input.

Here is one concrete case under the present lines. The cache holds "5550100" mapped to some display name, and the input is "+1 555-0100". It normalizes to "+15550100", the get returns null, and the cache is not empty so nothing is loaded. The method returns "+1 555-0100". The same happens on the very first call, when the cache is empty: the load stores "5550100", but areEqual("+15550100", "5550100") is false, so name stays null.

The platform already has a notion of "same phone number" that tolerates this, namely PhoneNumberUtils.compare(String, String). It compares the trailing digits and probably accepts a leftover prefix that looks like a country code or trunk prefix. The file already uses PhoneNumberUtils, so I lean on that rather than writing my own digit-suffix rule. A hand-rolled suffix match would need a minimum length and country-code knowledge that the platform call already encodes.

I make this opt-in, off by default. It is a private boolean looseNumberMatch on the helper, with a setter, setLooseNumberMatch, and a getter, isLooseNumberMatch. There are two reasons. First, the call log adapters build their helper with mode 4 and call resolveContactName on every row, and a loose lookup has to scan the whole cache on each exact miss. That is a real cost nobody has asked to pay. Second, loose matching can attach a name to a number that only shares a tail with a contact, which some screens may not want. With the flag false, neither new branch runs and every existing caller gets exactly what it gets now.

I considered a three-argument overload of resolveContactName instead of a field. But the choice belongs to the instance that owns the cache, not to each call. A field also keeps the three existing call sites in the adapters untouched. I also considered indexing the cache under a second, shortened key during the load. That would change what ContactCache.entries holds, and ContactsLoaderFunction reads that same map directly. So I leave the map's contents exactly as they are and do the loose work as a separate scan.

The scan lives in a private findLooseMatch(String). It walks entrySet() of the raw HashMap, casting each item to Map.Entry, which needs a java.util.Map import. It skips entries whose display name is null, because a null name would turn into "no match" anyway. It keeps the first display name whose key PhoneNumberUtils.compare accepts. If a second accepted entry carries a different display name, it returns null straight away. This ambiguity rule matters for two reasons. HashMap iteration order is unspecified, so without the rule the chosen name could depend on hashing. And two different contacts sharing a tail is exactly the case where showing either name would mislead. Two numbers belonging to the same contact, for example "5550100" and "15550100" both under one name, still resolve, because the names compare equal.

An empty normalized string is an edge case. normalizeNumber can return "" for input with no digits, and a contact row with no digits can also be stored under "". I return null from the scan immediately for an empty input, so nothing is matched on nothing, whatever compare would say for empty strings.

Precedence is the other thing to get right. The loose scan runs only when the exact get has returned null, so an exact hit is never overridden. In the loading branch, the exact check inside the cursor loop is unchanged. I run the scan once after cursor.close(), only if name is still null, so an exact row anywhere in the cursor still wins over a loose one earlier in it. I put this after the loop rather than inside it, so the first-load path and later cached calls use the same scan and the same ambiguity rule. Otherwise the first call could pick the first loose row read while later calls pick by hash order.

The first scan, right after the exact get, runs on every API level. Below API 26 only existing cache entries are consulted, as the existing comment says. Loose matching over those entries is consistent with that, because it also never touches the provider. On API 26 and above, if the cache is non-empty and the loose scan finds a name, name is no longer null, so the loading branch is skipped just as for an exact hit. If the cache is empty, the early scan finds nothing and the load proceeds as before, followed by the post-load scan.

With the flag on, the earlier example changes. The cache holds "5550100" mapped to a display name, and the input is "+1 555-0100" normalized to "+15550100". The get misses, the scan probably finds that compare accepts the pair, there is no conflicting entry, and the display name is returned. If the cache instead also held "15550100" mapped to a different contact, the scan would see two different names and return null, and the method would return "+1 555-0100" as today. Input "+15550100" with an exact entry "+15550100" mapped to one name returns that name without scanning at all.

The doc comments need care. The class header now says mode 4 serves both resolveContactName and the new setter. The resolveContactName comment currently says it "returns the raw input" otherwise, which becomes incomplete, so it gains a sentence about the optional loose pass and its precedence. Nothing else in the file changes. The constructors, submitTask, isAccepted and onComplete are untouched, and the cache contents are written exactly as before.

A test should pin several things down. Behaviour with the flag off is identical for a national-versus-international pair. With the flag on, such a pair resolves. An exact entry beats a loose one even when both exist. Two loose entries with different names yield the raw input, while two with the same name yield that name. An input with no digits returns itself. The first-load path needs a stub ContentResolver or a test on API 26 and above, to check that the post-load scan applies the same rules as the cached path.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose untyped primary and secondary fields mean different things depending
  * on how the instance was built. Each method casts those fields to the types it needs, so a method
  * fails with a ClassCastException on an instance built for another use. The Context constructor
- * serves submitTask, mode 4 serves resolveContactName, mode 2 serves isAccepted, and instances
+ * serves submitTask, mode 4 serves resolveContactName and setLooseNumberMatch, mode 2 serves
+ * isAccepted, and instances
  * from the no-argument constructor, filled in by callers with an activity and a fragment, serve
  * onComplete.
  */
@@ -23,6 +24,7 @@
 import com.simple.quasavel.MyApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,9 @@
     public Object secondary;
     public Object primary;
 
+    // Off by default, so resolveContactName only returns a name for an exact normalized match.
+    private boolean looseNumberMatch;
+
     public CallScreeningHelper() {
     }
 
@@ -84,7 +89,9 @@
      * the cache is empty, it loads every phone row from the contacts provider and catches the
      * match during that pass. Otherwise it returns the raw input. Example: "+1 555-0100"
      * normalizes to "+15550100", and a contact row that normalizes the same yields its display
-     * name.
+     * name. When loose number matching is on and no exact match exists, a cached number that
+     * PhoneNumberUtils.compare treats as the same one supplies the name instead, unless several
+     * such numbers carry different names.
      */
     public final String resolveContactName(ContentResolver contentResolver, String normalizeNumber) {
         Cursor cursor;
@@ -93,6 +100,10 @@
         ContactCache cache = (ContactCache) this.secondary;
         Intrinsics.checkNotNullExpressionValue(normalized, "normalizeNumber");
         String name = (String) ((HashMap) cache.entries).get(normalized);
+        // An exact match always wins; the loose scan only runs after it misses.
+        if (name == null && looseNumberMatch) {
+            name = findLooseMatch(normalized);
+        }
         // Below API 26 only existing cache entries are used, and the provider is never queried.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean cacheEmpty = true;
@@ -120,11 +131,57 @@
                             }
                         }
                         cursor.close();
+                        // The cache now holds every contact, so a number stored in another
+                        // format is looked for only once the exact pass has missed.
+                        if (name == null && looseNumberMatch) {
+                            name = findLooseMatch(normalized);
+                        }
                     }
                 }
             }
         }
         return name == null ? normalizeNumber : name;
+    }
+
+    /**
+     * Turns loose number matching on or off for resolveContactName. It is off by default; when
+     * on, every exact miss scans the whole contact cache, so it suits lookups that are not made
+     * for each row of a long list.
+     */
+    public final void setLooseNumberMatch(boolean enabled) {
+        this.looseNumberMatch = enabled;
+    }
+
+    public final boolean isLooseNumberMatch() {
+        return this.looseNumberMatch;
+    }
+
+    /**
+     * Scans the cached contacts for a number that PhoneNumberUtils.compare treats as the same as
+     * the given normalized number. Returns null when nothing matches, when the number has no
+     * digits, or when the matching entries carry different display names, so an ambiguous number
+     * is shown raw rather than under the wrong contact.
+     */
+    private String findLooseMatch(String normalized) {
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String match = null;
+        HashMap hashMap = (HashMap) ((ContactCache) this.secondary).entries;
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String displayName = (String) entry.getValue();
+            if (displayName == null || !PhoneNumberUtils.compare(normalized, (String) entry.getKey())) {
+                continue;
+            }
+            if (match == null) {
+                match = displayName;
+            } else if (!Intrinsics.areEqual(match, displayName)) {
+                // Two different contacts fit the number, so neither is trusted.
+                return null;
+            }
+        }
+        return match;
     }
 
     /**
